On the payment entry screen, going back while editing closes the screen at once. If the user has changed the name, amount, quantity or yes/no choice and touches back before saving, those changes are lost without a word. Leaving with unsaved changes should first ask whether to leave or keep editing. This should apply equally to the on-screen back control and the device's back button. If nothing differs from what was loaded, including when a change has been undone by hand, going back should close the screen immediately, as it does now.

The back branch of onViewClicked, the one for R.id.ll_bass_back, does a single thing: it calls finish(). Nothing there looks at whether the user has touched the entry. The class also has no onBackPressed between the end of the save code and onDestroy, and as far as I know there is none elsewhere in it, so the device's back button most likely gets the platform default, which closes the activity too. The comment on the next case says the modify button turns on the text fields, the counter and the yes/no controls, so there are four things a user can alter and then lose with one touch.

To ask only when it matters, I need to know what the screen held when it opened. The number and mandatory fields carry live state and are overwritten as the user taps, so they cannot serve as the reference. I add four loaded fields and fill them as the last step of onCreate, after the yes/no branch has settled mandatory. That position matters: the existing comment on mandatory says it stays "Y" when the stored flag is neither "Y" nor "N", and a snapshot taken after the branch records that same "Y". Such an entry therefore does not look changed when nobody has touched it.

For the name and amount I read the text back from the two EditText views instead of keeping the strings from the entry. What counts for this question is what the user saw on opening. If a view turns a missing value into empty text, or its layout limits the input, a comparison with the raw entry would report a difference that the user never made. Both sides are trimmed, because the save path probably trims as well, and a stray trailing space is not worth a question.

A simpler route would be a flag set by the modify button, with a prompt whenever it is on. I decide against it because it would nag a user who taps modify, looks and goes back. Setting a flag in each control's handler is no better: the text fields would need watchers, and raising the quantity and lowering it again would still count as a change. Comparing values at the moment of leaving covers all four inputs in one expression and treats an undone change as no change.

Take an entry with quantity 2 where the user taps modify, then plus once, then back. Under the present line finish() runs and the 3 is gone. With the new check, number is 3 and loadedNumber is 2, so hasUnsavedChanges() is true and the dialog appears. If the user taps minus before going back, number is 2 again, the other three comparisons also match, and finish() runs straight away, exactly as today.

For the question itself I use the platform's AlertDialog with two buttons. The project's PublicDialog is imported here, but show4Toast is the only use of it I know, and that looks like a one-way message, whereas this needs an answer. The positive button calls finish(), so leaving that way sets no result, just like the present back branch. The negative button has no listener, so it only dismisses the dialog and leaves the typed values in place. Dismissing the dialog with the back button has the same effect.

Both ways out go through leaveScreen(), so they cannot drift apart. onBackPressed calls it instead of the superclass method, and in the unchanged case that still ends in finish(). Save and delete should not pass through it, since they probably finish on their own, and asking there would be wrong. MoneyDetailActivity starts this screen through a plain Intent and needs nothing new in it.

A Robolectric test already builds this activity with an intent, so it is a natural home for the checks. They should pin down that back on an untouched entry finishes without a dialog, and that a changed name, amount, quantity or flag each keeps the activity open with a dialog showing. They should also cover plus followed by minus counting as unchanged, and the positive button finishing while the negative one does not. Running the main case through both the on-screen control and onBackPressed would guard the shared path.

@@ -9,6 +9,8 @@
 package com.melrora.shouyintai.activityhome.cumpus.payment.moneydetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,14 @@
      * onCreate.
      */
     private String mandatory = "Y";
+    /**
+     * What the screen holds once onCreate has filled it; leaving compares the inputs with these.
+     */
+    private String loadedName;
+    private String loadedMoney;
+    private int loadedNumber;
+    private String loadedMandatory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +113,10 @@
             ivAddShi.setImageResource(R.drawable.bank_select1);
             mandatory = "N";
         }
+        loadedName = etModiMingcheng.getText().toString().trim();
+        loadedMoney = etModiMoney.getText().toString().trim();
+        loadedNumber = number;
+        loadedMandatory = mandatory;
     }
 
     @OnClick({R.id.ll_bass_back, R.id.tv_base_modify, R.id.iv_modi_jian, R.id.iv_modi_jia, R.id.tv_base_conserve,
@@ -110,7 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back://返回
-                finish();
+                leaveScreen();
                 break;
             // Turns on touch focus for both text fields and enables the counter and yes/no
             // controls, then shows save in place of modify.
@@ -201,6 +215,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once if nothing differs from the loaded values, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etModiMingcheng.getText().toString().trim().equals(loadedName)
+                || !etModiMoney.getText().toString().trim().equals(loadedMoney)
+                || number != loadedNumber
+                || !mandatory.equals(loadedMandatory);
+    }
+
+    @Override
     protected void onDestroy() {
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
